The navigation logic in WebPageClient's shouldOverrideUrlLoading repeats the same guard three times. Each of its three app-link branches re-checks for a null url, re-parses the url to decide whether it is an app link, and re-excludes the media host. The `/openurl/` exclusion is also written twice. This makes it hard to see which paths are handled natively and in what order, and easy to update one branch while forgetting the others.

The method should state the app-link decision once and then pick between favourite-check, search and deep-link handling. Every link must be treated exactly as it is today.

Right now `shouldOverrideUrlLoading` has three top-level `if` statements in a row. Each one opens with the same three-part guard: `url != null`, `isAppLink(url)` and `!url.contains("media.deeplink.example")`. The second and third also share `!url.contains("/openurl/")`. Only the tail of each condition differs. The first checks for `/checkVideoFav/`. The second checks for `/activatesearch` or `/activateVoiceSearch`. The third checks for a non-null `context`.

So a reader has to compare three long conditions character by character just to learn that they share a prefix. Anyone adding a new native path, or changing which hosts count as app links, has to touch every copy. A side effect of the layout is that `isAppLink` runs up to three times for one url, and each run does `Uri.parse` again.

I want the shared part expressed once. One small static predicate will be true for a url that is non-null, is an app link, and is not on the media host. The body then becomes a single `if` on that predicate. Inside it go the favourite-check branch and a nested block for everything not under `/openurl/`. That nested block holds the voice-search, search and deep-link cases in their current order.

Order matters here, so I am keeping it exactly. The favourite-check branch comes first and ignores `/openurl/`, as it does today. The original second condition admits both search paths and then tests for voice search first inside the branch. Splitting that into "voice search first, then plain search" gives the same result for any url. That includes the odd url containing both strings: it still lands in the voice branch. The deep-link call stays last and still requires `context != null`.

The favourite-check branch carries most of the bulk in the method. It has two try blocks, the decode of the text after `checkVideoFav/`, and the comment that explains the payload. I am moving that into its own private static method that only decodes and logs. The call site then reads as "log the favourite check, return true".

The helper returns nothing. In the original, every path through that branch, including a parse failure, ends in `return true`. So the caller can return true unconditionally and the helper does not need to thread a boolean back. The comment about a missing marker or non-JSON text still returning true moves with the code. I am rewording it so it says the link is consumed either way, which stays accurate now that the return lives at the call site.

I am also tidying two smaller things in the same spirit. The deep-link branch casts `context` to `CMainActivity` twice in one statement: once for `handleDeepLink` and once for `getSupportFragmentManager`. A single local cast removes the repetition. If `context` is not a `CMainActivity`, the cast still throws inside the outer `try`. That is caught and logged, and control falls through to the offline check, just as now.

The search branch uses the literal `4` for the toolbar's visibility, while the rest of the method uses `View.INVISIBLE`. These are the same value, so I am switching to the constant for consistency. `View` is already imported.

`buildErrorDialog` reads `this.context` four times in one long chained line. I am pulling it into a local, as `shouldOverrideUrlLoading` already does. The builder calls go on separate lines so the title, message and two buttons can be read at a glance. The `RetryClickListener` arguments, `(this, 1)` for the positive button and `(this, 0)` for the negative, stay as they are.

Some alternatives the code itself suggests, and why I am not taking them. I could fold the media-host and `/openurl/` checks into `isAppLink` itself. But `isAppLink` answers a narrower question, whether the host is one that `handleDeepLink` understands, and it is phrased in terms of scheme and host rather than substrings of the full url. Mixing the two would muddy what it means.

I could also turn the branches into an `else if` chain over the full conditions. That would still leave the prefix copied three times, so it misses the point. Nesting under one predicate is the only shape that states the shared rule once.

Edge cases I have checked against the exception handling. The favourite helper catches its own exceptions around both the decode and the `getString` calls, exactly as the inline code did, so nothing new escapes into the outer `try`. The voice-search branch keeps its odd cast-and-discard inside its own `try`. That branch is consumed with no further effect, and I am not changing what it does.

The offline fallback after the outer `catch` is untouched, and so is the `this.url = url` assignment before the checks. The retry listener, which reads `owner.context` and the other public fields set by the fragment, sees the same state as before. The public fields, `buildErrorDialog` and the method signatures keep their names.

Some concrete inputs. For `https://deeplink.example/checkVideoFav/%7B%22id%22%3A%227%22%7D`, the current code's first condition matches. It decodes `{"id":"7"}`, the `title` lookup throws, so the id is not logged, and it returns true. Under the new shape, the predicate is true and the url contains `/checkVideoFav/`. The helper does the same decode and the same failed `title` lookup, and the method returns true.

For `https://media.deeplink.example/clip`, all three current conditions evaluate `isAppLink` and then fail on the media check, so the url reaches the offline check. The new predicate evaluates it once and is false, so the same fallback is reached. For `https://deeplink.example/activatesearch`, both versions log "the here", hide the toolbar and return true. For `https://deeplink.example/openurl/activatesearch`, both skip the search and deep-link handling and fall through.

A test should pin down the routing table. It should confirm that favourite-check urls return true whether or not the payload is valid JSON, including when nothing follows the marker. Media-host urls and `/openurl/` urls should fall through to `super`. A url with both search markers should take the voice branch without touching the toolbar. Plain app links should reach `handleDeepLink` only when `context` is set. A non-`CMainActivity` context in the deep-link case should end in the offline check rather than a crash.

@@ -59,8 +59,42 @@
       }
    }
 
+   // App links that this client may handle itself; links on media.deeplink.example are always
+   // left to the WebView.
+   private static boolean isNativeAppLink(String url) {
+      return url != null && isAppLink(url) && !url.contains("media.deeplink.example");
+   }
+
+   // Takes the text after checkVideoFav/ and decodes it as URL-encoded JSON; for example,
+   // %7B%22id%22%3A%227%22%7D becomes {"id":"7"}. A link with nothing after the marker, or text
+   // that is not JSON, is only logged; the caller consumes the link either way.
+   private static void logFavouriteCheck(String url) {
+      JSONObject object;
+      try {
+         String encoded = url.split("checkVideoFav/")[1];
+         object = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+      } catch (Exception e) {
+         e.printStackTrace();
+         return;
+      }
+
+      try {
+         // getString throws when a key is missing, so a payload without title skips the id log.
+         object.getString("title");
+         Log.d("checkFavs", "code : " + object.getString("id"));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public final AlertDialog buildErrorDialog(String message) {
-      return new AlertDialog.Builder(this.context).setCancelable(false).setTitle(this.context.getString(R.string.no_internet_connection)).setMessage(message).setPositiveButton(this.context.getString(R.string.ok), new RetryClickListener(this, 1)).setNegativeButton(this.context.getString(R.string.cancel), new RetryClickListener(this, 0)).create();
+      Context context = this.context;
+      return new AlertDialog.Builder(context).setCancelable(false)
+            .setTitle(context.getString(R.string.no_internet_connection))
+            .setMessage(message)
+            .setPositiveButton(context.getString(R.string.ok), new RetryClickListener(this, 1))
+            .setNegativeButton(context.getString(R.string.cancel), new RetryClickListener(this, 0))
+            .create();
    }
 
    @Override
@@ -71,57 +105,38 @@
       this.url = url;
       Context context = this.context;
       try {
-         // favourite check links are consumed without loading
-         if (url != null && isAppLink(url)
-               && !url.contains("media.deeplink.example") && url.contains("/checkVideoFav/")) {
-            JSONObject object;
-            try {
-               // Takes the text after checkVideoFav/ and decodes it as URL-encoded JSON; for
-               // example, %7B%22id%22%3A%227%22%7D becomes {"id":"7"}. A link with nothing after
-               // the marker, or text that is not JSON, still returns true, so it is never loaded.
-               String encoded = url.split("checkVideoFav/")[1];
-               object = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
-            } catch (Exception e) {
-               e.printStackTrace();
+         if (isNativeAppLink(url)) {
+            // favourite check links are consumed without loading, even when the payload is bad
+            if (url.contains("/checkVideoFav/")) {
+               logFavouriteCheck(url);
                return true;
             }
 
-            try {
-               // getString throws when a key is missing, so a payload without title skips the id
-               // log.
-               object.getString("title");
-               Log.d("checkFavs", "code : " + object.getString("id"));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            if (!url.contains("/openurl/")) {
+               // Voice-search links are consumed with no further effect, and the cast's failure
+               // is only logged.
+               if (url.contains("/activateVoiceSearch")) {
+                  try {
+                     CMainActivity mainActivity = (CMainActivity)context;
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
 
-            return true;
-         }
-
-         if (url != null && isAppLink(url)
-               && !url.contains("media.deeplink.example") && !url.contains("/openurl/")
-               && (url.contains("/activatesearch") || url.contains("/activateVoiceSearch"))) {
-            // Voice-search links are consumed with no further effect, and the cast's failure is
-            // only logged.
-            if (url.contains("/activateVoiceSearch")) {
-               try {
-                  CMainActivity mainActivity = (CMainActivity)context;
-               } catch (Exception e) {
-                  e.printStackTrace();
+                  return true;
                }
 
-               return true;
+               if (url.contains("/activatesearch")) {
+                  Log.d("webviewassistant", "the here");
+                  ((CMainActivity)context).toolbar.setVisibility(View.INVISIBLE);
+                  return true;
+               }
+
+               if (context != null) {
+                  CMainActivity mainActivity = (CMainActivity)context;
+                  mainActivity.handleDeepLink(url, "", mainActivity.getSupportFragmentManager(), false);
+                  return true;
+               }
             }
-
-            Log.d("webviewassistant", "the here");
-            ((CMainActivity)context).toolbar.setVisibility(4);
-            return true;
-         }
-
-         if (url != null && isAppLink(url)
-               && !url.contains("media.deeplink.example") && !url.contains("/openurl/") && context != null) {
-            ((CMainActivity)context).handleDeepLink(url, "", ((CMainActivity)context).getSupportFragmentManager(), false);
-            return true;
          }
       } catch (Exception e) {
          e.printStackTrace();
